Every preview lambda and sample body lambda in the onboarding composables spells out its own copy of the check that decides whether drawing can be skipped. In a preview, that check takes more lines than the single call that matters, and a slip in one copy of the mask would be easy to miss. Please have the skip rule for these preview and sample lambdas stated once, so that each declaration shows only what it draws. Names, types, drawn content and skipping behaviour must stay exactly as they are, and the comments describing the rule must remain accurate.

The preview and sample lambdas come in eight pairs, from emptyOptionPreview and emptyOptionBody to topicDetailsPreview and topicDetailsBody. All sixteen have the same outer shape. They test (changed and 0xb) == 2 && composer.r(), call composer.v() if both parts hold, and otherwise draw one thing. Only the call in the else branch differs from one lambda to the next.

The cost is clearest in the previews. emptyOptionPreview takes seven lines, and one of them, the p_2.E call, says something about the empty option. The other previews look alike until the reader finds the content object inside that call. The only other variation is the first argument of p_2.E, which is true for quizFeedbackPreview and topicDetailsPreview and false for the rest, and that is easy to overlook between repeated branches.

There is also a correctness risk. The literals 0xb and 2 carry the whole rule, and a wrong digit in one copy would still compile. That lambda would then skip when it should draw, or draw when it could skip, and nothing nearby would point to the mistake. I find no such slip in the sixteen copies today, so this is a rewrite that preserves behaviour and not a bug fix.

I want one private function, sampleContent, that takes the drawing step as a (j_2) -> Unit and returns a (j_2, Int) -> Unit containing the test. Each preview or sample then becomes a call to it with a short block. The declared type of every value stays (j_2, Int) -> Unit, so code that passes these values around needs no change.

The drawing step receives only the composer and not the changed mask. None of the sixteen bodies uses the mask after the test. They pass fixed integers instead, such as 3078 and 6 to p_2.E, 48 to DisplayOptionChip, and 3520 and 17 to FeedbackRow. Leaving changed out of the block's parameters makes that plain and prevents a sample from starting a second, different test of its own.

A smaller option is to extract just the condition into a Boolean function and keep the if and else in each lambda. That would centralise the mask, but every declaration would still carry the composer.v() branch and the extra nesting, so the previews would stay nearly as long as they are. Since the skip branch never varies either, it belongs in the shared function together with the condition.

A more aggressive option is a second helper just for previews, taking the flag and the content object and making the p_2.E call itself. I decide against it for two reasons. Its signature would have to name the type of the content argument, which these declarations never state. It would also take DisplayPreviewContent.emptyOption and its siblings as ordinary arguments, and that changes when they are read.

The timing matters because these are top-level values. Today DisplayPreviewContent.emptyOption is read only when emptyOptionPreview actually draws. If it were passed as an argument, it would be read while the file's values are being initialised. The preview content objects probably refer back to the body lambdas declared here, though that still has to be checked, and in that case an early read could create an initialisation cycle and expose a null. Keeping the read inside the block avoids the question, and the comment on sampleContent records that the block runs only when content is drawn.

The same deferral holds for the sample arguments. CourseDescriptor, both FeedbackEntry objects and the wrapped topic list are created inside the drawing branch now, and they will still be created there, once per draw. I do not hoist them into shared values, since that would add sharing that nobody needs for a sample.

Concrete masks show that the rule is preserved. With changed equal to 2, the masked value is 2, and with 6 it is also 2, because 0xb ignores the bit worth 4. In both cases emptyOptionPreview asks composer.r() and calls composer.v() when that returns true, or draws when it returns false. With changed equal to 3 the masked value is 3, and with 10 it is 10, so composer.r() is never asked and p_2.E runs. Under the new form each of these four inputs takes the same path, because sampleContent evaluates the same expression in the same order before it calls draw.

For a body, take reviewProgressBody with changed equal to 0. The masked value is 0, so today it calls ReviewComposables.ReviewProgress(0.5f, composer, 6). The new version reaches draw(composer), which makes that call with the same three arguments. The only difference at run time is one more function call between the test and the drawing, which I accept for previews and samples. An inline function could avoid it, but it would add modifiers to the helper for very little gain here.

Initialisation order inside the file is safe, since sampleContent is a function and not a value, so it can be called from any initialiser regardless of where it is declared. Each call returns its own lambda that captures its own draw block, and each is built once when its value is initialised. The sixteen values therefore remain distinct, stable instances. I place the function directly above the comment about the preview lambdas, close to its first use, and keep it private because nothing outside needs to build samples this way.

I limit this to previews and samples. sectionDividerContent keeps the inline test, with the explanation of the bits directly above it, and so do horizontalLineContent and popularTitlesHeader, since they draw screen content and not a preview or a sample. The explanation currently claims that every Unit-returning lambda below repeats the test, which would become false. I reword it to name the two that still do and to say that sampleContent applies it for the others, and I add a sentence to the header comment about where previews and samples get the test.

A test should pin down the skip rule through one preview and one body, using a composer whose r() result can be controlled. For masks 2 and 6 with r() returning true, it should expect v() and no drawing, and with r() returning false it should expect drawing. For 3 and 10, it should expect drawing without a call to r(). It is also worth checking that the quiz feedback and topic details previews still pass true as the first argument of p_2.E, because that is the detail most easily lost when these declarations are rewritten.

@@ -5,7 +5,7 @@
  * values read through composer.y, close with composer.F and return that value. Content lambdas
  * first test the changed mask and otherwise draw a single composable with fixed sample arguments.
  * Preview lambdas hand a content object from DisplayPreviewContent or ReviewPreviewContent to
- * p_2.E.
+ * p_2.E. Preview lambdas and their sample bodies get the mask test from sampleContent.
  */
 package app.login
 
@@ -170,8 +170,8 @@
 
 /**
  * (changed and 0xb) == 2 keeps bits 0, 1 and 3 of the mask: changed 2 or 6 give 2 and reach the
- * composer.r() check, while 3 or 10 always draw; every Unit-returning lambda below repeats this
- * test.
+ * composer.r() check, while 3 or 10 always draw; horizontalLineContent and popularTitlesHeader
+ * repeat this test, and sampleContent applies it for the preview and sample lambdas.
  */
 val sectionDividerContent: (j_2, Int) -> Unit = { composer, changed ->
     if ((changed and 0xb) == 2 && composer.r()) {
@@ -192,62 +192,51 @@
 }
 
 /**
- * Each preview lambda calls p_2.E with the same arguments apart from its content object and, for
- * the quiz feedback and topic details previews, a first argument of true instead of false.
- */
-val emptyOptionPreview: (j_2, Int) -> Unit = { composer, changed ->
+ * Wraps draw in the skip test explained at sectionDividerContent, for lambdas that draw a preview
+ * or a sample. draw runs only when the content is drawn, so the preview objects and sample
+ * arguments named in it are not read while the values in this file are being initialised.
+ */
+private fun sampleContent(draw: (j_2) -> Unit): (j_2, Int) -> Unit = { composer, changed ->
     if ((changed and 0xb) == 2 && composer.r()) {
         composer.v()
     } else {
-        p_2.E(false, 0.0f, false, DisplayPreviewContent.emptyOption, composer, 3078, 6)
-    }
-}
-
-val emptyOptionBody: (j_2, Int) -> Unit = { composer, changed ->
-    if ((changed and 0xb) == 2 && composer.r()) {
-        composer.v()
-    } else {
-        DisplayOptions.EmptyOptionContent(null, composer, 0, 1)
-    }
-}
-
-val optionChipPreview: (j_2, Int) -> Unit = { composer, changed ->
-    if ((changed and 0xb) == 2 && composer.r()) {
-        composer.v()
-    } else {
-        p_2.E(false, 0.0f, false, DisplayPreviewContent.optionChip, composer, 3078, 6)
-    }
-}
-
-val optionChipBody: (j_2, Int) -> Unit = { composer, changed ->
-    if ((changed and 0xb) == 2 && composer.r()) {
-        composer.v()
-    } else {
-        // Fixed sample descriptor named Business, with null for its three middle arguments, shown
-        // as ActiveCourseType.Hub.
-        DisplayOptions.DisplayOptionChip(
-            CourseDescriptor("Business", null, null, null, 62),
-            ActiveCourseType.Hub,
-            composer,
-            48
-        )
-    }
-}
-
-val topicPlaceholderPreview: (j_2, Int) -> Unit = { composer, changed ->
-    if ((changed and 0xb) == 2 && composer.r()) {
-        composer.v()
-    } else {
-        p_2.E(false, 0.0f, false, DisplayPreviewContent.topicPlaceholder, composer, 3078, 6)
-    }
-}
-
-val topicPlaceholderBody: (j_2, Int) -> Unit = { composer, changed ->
-    if ((changed and 0xb) == 2 && composer.r()) {
-        composer.v()
-    } else {
-        DisplayOptions.TopicPlaceholder(null, composer, 0, 1)
-    }
+        draw(composer)
+    }
+}
+
+/**
+ * Each preview lambda calls p_2.E with the same arguments apart from its content object and, for
+ * the quiz feedback and topic details previews, a first argument of true instead of false.
+ */
+val emptyOptionPreview: (j_2, Int) -> Unit = sampleContent { composer ->
+    p_2.E(false, 0.0f, false, DisplayPreviewContent.emptyOption, composer, 3078, 6)
+}
+
+val emptyOptionBody: (j_2, Int) -> Unit = sampleContent { composer ->
+    DisplayOptions.EmptyOptionContent(null, composer, 0, 1)
+}
+
+val optionChipPreview: (j_2, Int) -> Unit = sampleContent { composer ->
+    p_2.E(false, 0.0f, false, DisplayPreviewContent.optionChip, composer, 3078, 6)
+}
+
+val optionChipBody: (j_2, Int) -> Unit = sampleContent { composer ->
+    // Fixed sample descriptor named Business, with null for its three middle arguments, shown
+    // as ActiveCourseType.Hub.
+    DisplayOptions.DisplayOptionChip(
+        CourseDescriptor("Business", null, null, null, 62),
+        ActiveCourseType.Hub,
+        composer,
+        48
+    )
+}
+
+val topicPlaceholderPreview: (j_2, Int) -> Unit = sampleContent { composer ->
+    p_2.E(false, 0.0f, false, DisplayPreviewContent.topicPlaceholder, composer, 3078, 6)
+}
+
+val topicPlaceholderBody: (j_2, Int) -> Unit = sampleContent { composer ->
+    DisplayOptions.TopicPlaceholder(null, composer, 0, 1)
 }
 
 /**
@@ -330,114 +319,74 @@
     modifier
 }
 
-val solutionFeedbackPreview: (j_2, Int) -> Unit = { composer, changed ->
-    if ((changed and 0xb) == 2 && composer.r()) {
-        composer.v()
-    } else {
-        p_2.E(false, 0.0f, false, ReviewPreviewContent.solutionFeedback, composer, 3078, 6)
-    }
-}
-
-val solutionFeedbackBody: (j_2, Int) -> Unit = { composer, changed ->
-    if ((changed and 0xb) == 2 && composer.r()) {
-        composer.v()
-    } else {
-        // Sample entry; the quiz body below passes the same three floats and flags and differs
-        // only in title and ActivityKind.
-        ReviewComposables.FeedbackRow(
-            null,
-            FeedbackEntry("A Song of Ice and Fire", 0.4f, 0.2f, 0.3f, null),
-            ActivityKind.SOLUTION,
-            false,
-            null,
-            composer,
-            3520,
-            17
-        )
-    }
-}
-
-val feedbackPlaceholderPreview: (j_2, Int) -> Unit = { composer, changed ->
-    if ((changed and 0xb) == 2 && composer.r()) {
-        composer.v()
-    } else {
-        p_2.E(false, 0.0f, false, ReviewPreviewContent.feedbackPlaceholder, composer, 3078, 6)
-    }
-}
-
-val feedbackPlaceholderBody: (j_2, Int) -> Unit = { composer, changed ->
-    if ((changed and 0xb) == 2 && composer.r()) {
-        composer.v()
-    } else {
-        ReviewComposables.FeedbackPlaceholder(null, composer, 0, 1)
-    }
-}
-
-val reviewProgressPreview: (j_2, Int) -> Unit = { composer, changed ->
-    if ((changed and 0xb) == 2 && composer.r()) {
-        composer.v()
-    } else {
-        p_2.E(false, 0.0f, false, ReviewPreviewContent.reviewProgress, composer, 3078, 6)
-    }
-}
-
-val reviewProgressBody: (j_2, Int) -> Unit = { composer, changed ->
-    if ((changed and 0xb) == 2 && composer.r()) {
-        composer.v()
-    } else {
-        // ReviewProgress gets a fixed 0.5f sample value.
-        ReviewComposables.ReviewProgress(0.5f, composer, 6)
-    }
-}
-
-val quizFeedbackPreview: (j_2, Int) -> Unit = { composer, changed ->
-    if ((changed and 0xb) == 2 && composer.r()) {
-        composer.v()
-    } else {
-        p_2.E(true, 0.0f, false, ReviewPreviewContent.quizFeedback, composer, 3078, 6)
-    }
-}
-
-val quizFeedbackBody: (j_2, Int) -> Unit = { composer, changed ->
-    if ((changed and 0xb) == 2 && composer.r()) {
-        composer.v()
-    } else {
-        ReviewComposables.FeedbackRow(
-            null,
-            FeedbackEntry("The Market System and Circular Flow", 0.4f, 0.2f, 0.3f, null),
-            ActivityKind.QUIZ,
-            false,
-            null,
-            composer,
-            3520,
-            17
-        )
-    }
-}
-
-val topicDetailsPreview: (j_2, Int) -> Unit = { composer, changed ->
-    if ((changed and 0xb) == 2 && composer.r()) {
-        composer.v()
-    } else {
-        p_2.E(true, 0.0f, false, ReviewPreviewContent.topicDetails, composer, 3078, 6)
-    }
-}
-
-val topicDetailsBody: (j_2, Int) -> Unit = { composer, changed ->
-    if ((changed and 0xb) == 2 && composer.r()) {
-        composer.v()
-    } else {
-        // The topic list is built by passing TopicList.topics through AppTypography.asList and
-        // then AppUtils.wrap before TopicDetails receives it with ActivityKind.QUIZ.
-        ReviewComposables.TopicDetails(
-            ActivityKind.QUIZ,
-            false,
-            AppUtils.wrap(AppTypography.asList(TopicList.topics)),
-            null,
-            null,
-            composer,
-            566,
-            24
-        )
-    }
-}
+val solutionFeedbackPreview: (j_2, Int) -> Unit = sampleContent { composer ->
+    p_2.E(false, 0.0f, false, ReviewPreviewContent.solutionFeedback, composer, 3078, 6)
+}
+
+val solutionFeedbackBody: (j_2, Int) -> Unit = sampleContent { composer ->
+    // Sample entry; the quiz body below passes the same three floats and flags and differs
+    // only in title and ActivityKind.
+    ReviewComposables.FeedbackRow(
+        null,
+        FeedbackEntry("A Song of Ice and Fire", 0.4f, 0.2f, 0.3f, null),
+        ActivityKind.SOLUTION,
+        false,
+        null,
+        composer,
+        3520,
+        17
+    )
+}
+
+val feedbackPlaceholderPreview: (j_2, Int) -> Unit = sampleContent { composer ->
+    p_2.E(false, 0.0f, false, ReviewPreviewContent.feedbackPlaceholder, composer, 3078, 6)
+}
+
+val feedbackPlaceholderBody: (j_2, Int) -> Unit = sampleContent { composer ->
+    ReviewComposables.FeedbackPlaceholder(null, composer, 0, 1)
+}
+
+val reviewProgressPreview: (j_2, Int) -> Unit = sampleContent { composer ->
+    p_2.E(false, 0.0f, false, ReviewPreviewContent.reviewProgress, composer, 3078, 6)
+}
+
+val reviewProgressBody: (j_2, Int) -> Unit = sampleContent { composer ->
+    // ReviewProgress gets a fixed 0.5f sample value.
+    ReviewComposables.ReviewProgress(0.5f, composer, 6)
+}
+
+val quizFeedbackPreview: (j_2, Int) -> Unit = sampleContent { composer ->
+    p_2.E(true, 0.0f, false, ReviewPreviewContent.quizFeedback, composer, 3078, 6)
+}
+
+val quizFeedbackBody: (j_2, Int) -> Unit = sampleContent { composer ->
+    ReviewComposables.FeedbackRow(
+        null,
+        FeedbackEntry("The Market System and Circular Flow", 0.4f, 0.2f, 0.3f, null),
+        ActivityKind.QUIZ,
+        false,
+        null,
+        composer,
+        3520,
+        17
+    )
+}
+
+val topicDetailsPreview: (j_2, Int) -> Unit = sampleContent { composer ->
+    p_2.E(true, 0.0f, false, ReviewPreviewContent.topicDetails, composer, 3078, 6)
+}
+
+val topicDetailsBody: (j_2, Int) -> Unit = sampleContent { composer ->
+    // The topic list is built by passing TopicList.topics through AppTypography.asList and
+    // then AppUtils.wrap before TopicDetails receives it with ActivityKind.QUIZ.
+    ReviewComposables.TopicDetails(
+        ActivityKind.QUIZ,
+        false,
+        AppUtils.wrap(AppTypography.asList(TopicList.topics)),
+        null,
+        null,
+        composer,
+        566,
+        24
+    )
+}
